Editing a discovery index entry can update the wrong row. The local record is chosen by the holder's row position when the server replies, not when the edit was sent. If the list is reloaded, reordered or shortened during the request, or the holder is rebound to another row, the new values land on a different entry. If the list has shrunk, the app can crash. After a successful edit, the entry that was actually edited should be the one updated. If that entry is no longer in the list, nothing else should be touched.

The task runs on a background thread. It sends the edit, then posts a Runnable back to the UI thread. When the reply carries status 200, that Runnable cancels the dialog and writes name, type, tagId and weight into `holder.adapter.items.get(holder.position)`, one field per line, then calls `notifyDataSetChanged()`. Every one of those reads of `holder.position` happens at reply time. The holder is a mutable view holder, and `requestWithRetry` can take a while because it retries. So the position it holds when the Runnable finally runs need not be the row whose dialog produced the edit.

This goes wrong in two ways. If the list keeps its size but its contents move, the values are silently written into a neighbouring record. The list then shows an entry carrying another entry's name, source, url and level, while the server has the edit on the right index id. If the list shrinks, `items.get(holder.position)` throws IndexOutOfBoundsException. The only catch around that code is for JSONException, so the exception escapes the UI-thread Runnable and takes the app down.

Here is a concrete case. The list holds two entries with ids "7" and "9", and the user edits "9" at position 1. While the request is in flight the list is reloaded and "7" is gone, so only "9" remains at position 0. Today the success branch evaluates `items.get(1)` on a one-element list and crashes. In a second case "7" stays but a new entry "8" is inserted before "9". Then `items.get(1)` is "8", and "8" gets the edited values while "9" keeps the old ones.

The task already knows the identity of what it edits: `indexId` comes from `holder.item.id`, and that is the key sent to the server as "索引id". The record to update is the one with that id, wherever it sits now. So on success I look up the row by id instead of trusting the holder. The element type of `items` is probably the same type as `holder.item`, so its `id` field can be compared with `indexId` directly. It is a String, since it is passed straight into the String parameter.

I also snapshot `holder.position` and `holder.adapter` in the constructor, as new final fields `position` and `adapter`. The lookup first checks whether the captured position still holds the same id, which is the normal case, and only scans the list when it does not. Capturing the adapter keeps the update tied to the list the edit was made from. I considered snapshotting the record object itself, but its class name doesn't appear anywhere in this file, and writing into a detached object would not change what the adapter shows after a reload anyway. Matching by id on the live list covers both cases.

With the new lines, the first example gives: the captured position is 1, which is out of range for the one-element list. The scan then finds "9" at index 0 and updates it there, and there is no exception. In the second example the captured position 1 now holds "8". The id check fails, the scan finds "9" at index 2 and updates that entry, and "8" is left alone. When nothing has moved, the fast path returns the captured position and the behaviour matches today's.

If the entry is no longer in the list at all, the lookup returns -1. The dialog is still cancelled, because the server accepted the edit. The local write and the `notifyDataSetChanged()` call are skipped, since there is nothing correct to update. If `indexId` is null, the lookup returns -1 rather than risking a null dereference. The failure paths are unchanged: a non-200 code, an unparseable reply, or "httpErr" still leaves the dialog open and toasts the raw result. The request body, its keys and the weight-to-level mapping stay exactly as they are.

The class header comment says the holder supplies the row position, which will no longer be accurate. I reword it to say that the record is located by index id. The constructor signature stays the same, so the caller that builds the task from the dialog fields compiles and behaves unchanged. Only public fields and a private method are added.

A test should pin down three cases. First, an unchanged list updates the captured row. Second, a list reordered or extended before the reply updates the entry with the matching id and leaves the entry now at the old position untouched. Third, a list that shrank or lost the entry produces no exception, leaves every remaining record unchanged, and still cancels the dialog.

@@ -3,7 +3,8 @@
  * with status 200, it closes the holder's edit dialog and copies the new values into the local
  * record, so the list shows them without reloading. SaveIndexClickListener builds and starts it
  * with the values read from the dialog's fields, and the holder supplies the activity, dialog,
- * adapter and row position.
+ * adapter and row position. The record to update is found again by index id when the reply
+ * arrives, because the list or the holder may have changed while the request was running.
  */
 package app.adapter;
 
@@ -25,9 +26,17 @@
      * and stored in the record's level field.
      */
     public final int weight;
+    /**
+     * The adapter and row position at the moment the edit was started. The holder may be rebound
+     * to another row before the reply arrives, so its own position is not read afterwards.
+     */
+    public final FindIndexAdapter adapter;
+    public final int position;
 
     public EditIndexTask(FindIndexAdapter.IndexHolder holder, String indexId, String name, String type, String tagId, int weight) {
         this.holder = holder;
+        this.adapter = holder.adapter;
+        this.position = holder.position;
         this.indexId = indexId;
         this.name = name;
         this.type = type;
@@ -63,12 +72,16 @@
                             holder.dialog.cancel();
                             // Request keys map onto record fields as name to name, type to source,
                             // tag_id to url and weight to level. These are the same fields
-                            // FindIndexAdapter shows under those labels.
-                            holder.adapter.items.get(holder.position).name = name;
-                            holder.adapter.items.get(holder.position).source = type;
-                            holder.adapter.items.get(holder.position).url = tagId;
-                            holder.adapter.items.get(holder.position).level = weight;
-                            holder.adapter.notifyDataSetChanged();
+                            // FindIndexAdapter shows under those labels. If the entry is no longer
+                            // in the list, no other record is touched.
+                            int row = findRow();
+                            if (row >= 0) {
+                                adapter.items.get(row).name = name;
+                                adapter.items.get(row).source = type;
+                                adapter.items.get(row).url = tagId;
+                                adapter.items.get(row).level = weight;
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                     } catch (JSONException e) {
@@ -80,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Returns the current row of the edited entry, or -1 if it is gone. The position captured at
+     * start is used when it still holds the same index id; otherwise the list is searched.
+     */
+    private int findRow() {
+        if (this.indexId == null) {
+            return -1;
+        }
+        int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size && this.indexId.equals(this.adapter.items.get(this.position).id)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.indexId.equals(this.adapter.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
